The save path of the card capture dialog reports failure through several early returns spread across the try body and the catch, so the success and failure outcomes are hard to follow. It should settle on a single result that decides both the media scan and the return value, without changing behaviour.

Today `save()` opens a `FileOutputStream` for `card_<userid>.png` and then has two separate `return false` exits inside the try statement. One fires when `bitmap.compress` returns false and the other sits in the `IOException` catch. The `finally` block closes the stream when compress returns false, but has nothing to close when the open throws. After all of that, an unconditional media scan broadcast and `return true` make up the success path. The result is decided in three places, so a reader has to trace the control flow through try, catch and finally to see that the broadcast only runs after a completed write.

I want one local `saved` flag. It starts false, takes the value of `bitmap.compress(...)`, and stays false if opening the file throws. After the `finally` block has closed the stream, the broadcast runs only when `saved` is true, and the method returns `saved`. I keep the early return for the directory check because it comes before any stream exists and reads clearly as a guard. I also keep the manual `finally` close rather than switching to try-with-resources, because the file's existing style and close-failure handling already cover it and I do not want to depend on a newer API level. The catch block becomes empty apart from a comment. The only checked exception in the try is the file-open failure, and its effect is simply that `saved` remains false.

The outcomes must stay exactly as they are. If compress returns false, the old code returned false from inside the try, closed the stream and skipped the broadcast. The new code leaves `saved` false, closes the stream, skips the broadcast and returns false. If the open throws, `out` is null in both versions, nothing is closed, no broadcast is sent and the result is false. If compress returns true, both versions close the stream and then send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file before returning true. In every case the broadcast still comes after the close.

The click handler shows `capture_saved` or `capture_save_fail` based on the return value, so nothing there changes. The existing comment about a false compress result suppressing the media scan stays accurate. A test should check that a failing compress yields false and sends no broadcast, and that a successful compress yields true and sends exactly one broadcast.

@@ -74,15 +74,14 @@
         // For userid 42 the file is card_42.png in that directory.
         File file = new File(dir, "card_" + userid + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // A false return from compress means the write did not complete, so no media scan is
             // requested.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            // The file could not be opened; saved stays false.
         } finally {
             // The stream is closed on every path, and a failure while closing does not change the
             // result.
@@ -93,9 +92,11 @@
                 }
             }
         }
-        // Lets the gallery list the new picture.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        if (saved) {
+            // Lets the gallery list the new picture.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return saved;
     }
 
     public void show() {
